The meeting time data carries a list of bookable slots, each with a start and an end, but the only thing a caller can do is take the whole list and work through it. A screen that wants the slots inside a given day, or the next slot from now, has to write its own filtering and sorting, and cope with slots whose times are unset or reversed. Please let callers ask for the slots within a time window, earliest first, and for the next upcoming slot. What existing callers get from the list must not change.

CaseMeetingTime is a plain holder: a count, and lists with its ReserveData entries. Each entry has start_time and end_time as longs, yet nothing in the class relates those two values to each other or to a moment a caller cares about. The present comment on the fields says as much: both default to 0, and nothing checks that the start precedes the end.

The cause of the awkwardness is that the only way to the slots is the raw list. A caller wanting the slots for one afternoon must loop over it, decide what counts as inside, sort the result and discard entries with nonsensical times. Every screen that does this makes its own choice about boundaries, and two screens can easily disagree about a slot ending exactly at the limit.

Sorting has a trap of its own. The comment on lists states that getLists returns the stored list itself, so a caller who sorts what it receives reorders it for everyone else holding the same object. The meeting time dialog goes straight through data.lists, so it would notice. Any answer I give therefore has to be a separate list, leaving the stored one in the order it was set.

I want two questions answered on the outer class. slotsBetween takes a lower and an upper time and returns the matching slots, earliest start first. nextSlotFrom takes one time and returns the earliest slot starting at or after it, or null when there is none. The second is the first with Long.MAX_VALUE as the upper limit, so both share one set of rules and cannot drift apart.

The test on a single slot belongs on ReserveData, where the two longs live. hasTimeRange says whether the start is strictly before the end, and liesBetween adds the window check on top of it. Keeping them public costs little and lets an adapter that already holds one slot ask the same question without going back to the holder.

For the window I choose whole containment with both ends included. Accepting any overlap would be the other reading, but a meeting that begins inside the window and runs past it is not one a user can attend within that window. Inclusive ends matter because slots probably sit on round times, and one finishing exactly at the limit should count.

Take four slots stored in this order: 900 to 1000, 500 to 600, 0 to 0, and 1000 to 900. At present the caller gets all four in that order and must sort things out. With the new lines, slotsBetween(400, 1000) gives 500 to 600 and then 900 to 1000. The unset slot and the reversed one both fail hasTimeRange, while getLists still returns the original four in their original order.

With the same data, nextSlotFrom(600) gives the slot from 900 to 1000, and so does nextSlotFrom(900), since a start equal to the given time counts. nextSlotFrom(901) gives null, because the only slot still running at that point has already begun. That is what I want from a next slot, and the comment on the method should say plainly that a slot already under way is not returned.

Some inputs deserve a decision. lists is null until set, so a query then yields an empty list, and nextSlotFrom yields null. A window whose lower limit is above its upper one matches nothing, because no slot with a proper range can satisfy both comparisons. A slot with only its start missing reads as starting at 0 and falls outside any window with a positive lower limit. I assume entries themselves are never null, which is probably how the response is always shaped.

I deliberately leave the count and the state code out of the selection. The class gives no meaning to the state values, and guessing which one marks a free slot would hide valid entries if I guessed wrong. The unit of the longs is likewise not stated, so the methods only compare, and the caller must pass times in the same unit as the slots. The comments should mention both points.

Naming needs a little care, since this object is filled from a network response and is probably mapped by a JSON library. Some such libraries treat every method starting with get or is as a property, so I avoid those prefixes and nothing new can appear if the object is ever written out. The comparator is a static constant, not instance data. I write it as an anonymous class and use a simple loop rather than streams, which keeps the code safe on older Android versions.

The comments need to follow: the one on the time fields claims that nothing checks the order, which stops being true, and the one on lists should point to the copying queries. A test should pin the ordering, both inclusive ends, the exclusion of unset and reversed slots, the null list, and the fact that getLists keeps its order after a query. It should also fix that two slots with equal starts keep their stored order, which the stable Collections.sort provides.

@@ -1,13 +1,27 @@
 /*
  * Data holder for reservable time slots. canReserveTimes is a count, and lists holds the
  * ReserveData entries. Each entry has an id, parent course and lesson ids, start and end times as
- * longs, a reservation number, a state code and a time string.
+ * longs, a reservation number, a state code and a time string. Slots can also be looked up by
+ * time; canReserveTimes and the state code play no part in that.
  */
 package com.ralronex.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CaseMeetingTime {
+
+    /**
+     * Compares start times only, so slots that start together keep the order they have in lists.
+     */
+    private static final Comparator<ReserveData> BY_START_TIME = new Comparator<ReserveData>() {
+        @Override
+        public int compare(ReserveData left, ReserveData right) {
+            return Long.compare(left.start_time, right.start_time);
+        }
+    };
 
 
     /**
@@ -18,6 +32,7 @@
 
     /**
      * Null until set; getLists returns the stored list itself, so callers share and can change it.
+     * slotsBetween returns a new list and leaves this one as it is.
      */
     private List<ReserveData> lists;
 
@@ -38,12 +53,47 @@
     }
 
     /**
+     * Finds the slots that lie wholly between from and to, both ends included, earliest start
+     * first. Slots without a proper time range are left out, whatever the window. The state code
+     * is not looked at, so the caller still has to decide which slots can be booked.
+     *
+     * @param from lower limit, in the same unit as the slot times
+     * @param to   upper limit, in the same unit as the slot times
+     * @return a new list, empty when nothing matches or no slots have been set
+     */
+    public List<ReserveData> slotsBetween(long from, long to) {
+        List<ReserveData> slots = new ArrayList<>();
+        if (lists == null) {
+            return slots;
+        }
+        for (ReserveData slot : lists) {
+            if (slot.liesBetween(from, to)) {
+                slots.add(slot);
+            }
+        }
+        Collections.sort(slots, BY_START_TIME);
+        return slots;
+    }
+
+    /**
+     * Finds the earliest slot that starts at or after the given time. A slot that is already
+     * under way at that time is not returned.
+     *
+     * @param time the moment to look from, in the same unit as the slot times
+     * @return the slot, or null when there is none
+     */
+    public ReserveData nextSlotFrom(long time) {
+        List<ReserveData> slots = slotsBetween(time, Long.MAX_VALUE);
+        return slots.isEmpty() ? null : slots.get(0);
+    }
+
+    /**
      * A static nested class, so slots can be built without an enclosing CaseMeetingTime.
      */
     public static class ReserveData {
         /**
-         * end_time and start_time default to 0, and nothing here checks that the start precedes
-         * the end.
+         * end_time and start_time default to 0, and any values can be set; hasTimeRange tells
+         * whether the start precedes the end.
          */
         private long end_time;
 
@@ -127,6 +177,21 @@
         public void setStart_time(long start_time) {
             this.start_time = start_time;
         }
+
+        /**
+         * False for a slot whose times are both unset, equal or reversed.
+         */
+        public boolean hasTimeRange() {
+            return start_time < end_time;
+        }
+
+        /**
+         * True when the slot has a proper time range that neither starts before from nor ends
+         * after to.
+         */
+        public boolean liesBetween(long from, long to) {
+            return hasTimeRange() && start_time >= from && end_time <= to;
+        }
     }
 
 }
